When a document contains two elements with the same reference attribute value (the `id` used for FpML `href` links), the reader quietly keeps only one of them. The later or outer element wins, and nothing reports it. An `href` can then resolve to the wrong party, account or leg, and the trade is replicated with the wrong data. Reading should fail when a reference value repeats anywhere in the document, including between an element and one nested inside it. The failure should be an `IllegalArgumentException`, like other unreadable documents, and its message should name the value, the element and where the value was first declared.

Today `read` walks the stream recursively. For each element it collects the attributes, reads the children and the text, and builds the `XmlElement`. Only after that, if the attributes contain `refAttr`, does it call `references.put(attributes.get(refAttr), element)` on a `LinkedHashMap`. `of` then copies that map into an `ImmutableMap`. Nothing checks whether the key is already there. A repeated value replaces the earlier entry, and `ImmutableMap.copyOf` never sees two entries because the `LinkedHashMap` has already merged them.

For `<root><party id="p1"/><party id="p1"/></root>` the map ends up as `{p1 -> second party}`. The first party is still reachable from the root, but no reference resolves to it. Because the put happens after the children are read, nesting gives a different result. For `<trade id="t"><leg id="t"/></trade>` the leg is stored first and the trade then overwrites it, so `t` maps to the outer element. Either way the document is ambiguous, and the parser picks an answer without saying anything. FpML requires ids to be unique, so a repeat means the input is broken. A trade parser that resolves `href`s through `getReferences()`, as the FpML parser probably does, should not go on guessing.

I want the duplicate caught at the start tag of the second element, not when its end tag arrives. There are two reasons. First, this is the only point where the reader's location is the element's own position, which is what the message should point at. Second, checking at the start tag also catches the nested case: the outer element has declared its value before the inner one is reached, even though the outer element is registered last. A map of values declared so far, keyed by value and holding the line where each first appeared, gives both the check and the "first declared at" half of the message in one `putIfAbsent`.

The other approach the code suggests is to keep the current put and test its return value for non-null. It would be a one-line change, but it fires at the end tag of whichever duplicate completes second. For nested elements that is the outer one, so the error would point at the wrong place. It also has no record of where the first declaration was. I therefore keep two separate steps: declare at the start tag, and register after the element is built.

The reference attribute name, the map of elements and the map of declaration lines are now passed through every recursive call. Instead of adding a fourth parameter to `read`, I bundle them in a small private nested class that owns `refAttr` and both maps. It has one method to declare at the start tag, one to register the finished element, and one to build the immutable map. `read` then takes only the stream reader and that object, and `of` creates it and asks it for the result. Both new helpers are private, so the public surface stays as it is: `of(ByteSource, String)`, `getRoot()` and `getReferences()`.

Registration still happens after the element is built, at the same point as the old put. So the order of `getReferences()` stays post-order, exactly as before, for every document without duplicates. The check throws an `XMLStreamException` built with `reader.getLocation()`. The existing catch in `of` already turns that into `IllegalArgumentException("Unable to read XML: " + message)`, so callers see the same exception type they already handle for malformed XML. The only difference is that the message describes the duplicate, for example "Duplicate id 'p1' on element 'party', already declared at line 1", wrapped in whatever position prefix the StAX implementation adds.

The first-declaration line is captured as an `int` from `getLocation().getLineNumber()` at the first start tag. I avoid keeping the `Location` object itself because some implementations may return a live view. StAX allows `-1` when the line is unknown, so in that case the message leaves out the "at line" part rather than printing a negative line. Elements without the attribute declare nothing and register nothing, which matches the old `containsKey` test. The declare step returns the value, or null when there is none, so the later register step does not have to look the attribute up again. The `HashMap` for lines needs a new import. It does not need insertion order because only the element map is exposed.

Both known callers pass `"id"` and keep using `getRoot()`, and the FpML parser `getReferences()`, unchanged. The FIXML parser goes through the same path. I believe FIXML messages do not normally repeat `id` values, but that still has to be checked against real Eurex files, since a file that used to load would now be rejected. That rejection is the intended change. I also update the class comment and the `@throws` line of `of` so they state that repeated reference values cause failure.

Tests should cover the following. Two sibling elements with the same `id` throw `IllegalArgumentException`, and the message names the value and the element. An element nested inside another with the same value is rejected as well, where today it silently resolves to the outer element. A document with distinct ids still gives a references map in the same post-order as before. The same value carried by a different attribute name than `refAttr` is not treated as a duplicate. A document with no reference attributes gives an empty map.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 /**
  * An XML document read into {@link XmlElement}s. Names are local names, so namespaces are ignored.
  * Elements carrying the reference attribute (such as FpML's {@code id}) can be looked up by its value.
+ * Each reference value must be unique within the document; a repeated value makes the document unreadable
+ * rather than silently hiding one of the elements.
  */
 public final class XmlFile {
 
@@ -33,7 +36,7 @@
    * @param source  the document
    * @param refAttr  the name of the attribute that identifies referenced elements
    * @return the document
-   * @throws IllegalArgumentException if it cannot be read
+   * @throws IllegalArgumentException if it cannot be read, or if two elements share a reference value
    */
   public static XmlFile of(ByteSource source, String refAttr) {
     try (InputStream in = source.openStream()) {
@@ -43,35 +46,33 @@
       factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
       XMLStreamReader reader = factory.createXMLStreamReader(in);
       reader.nextTag();
-      Map<String, XmlElement> references = new LinkedHashMap<>();
-      XmlElement root = read(reader, refAttr, references);
+      References references = new References(refAttr);
+      XmlElement root = read(reader, references);
       reader.close();
-      return new XmlFile(root, ImmutableMap.copyOf(references));
+      return new XmlFile(root, references.build());
     } catch (IOException | XMLStreamException ex) {
       throw new IllegalArgumentException("Unable to read XML: " + ex.getMessage(), ex);
     }
   }
 
-  private static XmlElement read(XMLStreamReader reader, String refAttr, Map<String, XmlElement> references)
-      throws XMLStreamException {
+  private static XmlElement read(XMLStreamReader reader, References references) throws XMLStreamException {
     String name = reader.getLocalName();
     Map<String, String> attributes = new LinkedHashMap<>();
     for (int i = 0; i < reader.getAttributeCount(); i++) {
       attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
     }
+    String refValue = references.declare(reader, attributes);
     ImmutableList.Builder<XmlElement> children = ImmutableList.builder();
     StringBuilder content = new StringBuilder();
     for (int event = reader.next(); event != XMLStreamConstants.END_ELEMENT; event = reader.next()) {
       if (event == XMLStreamConstants.START_ELEMENT) {
-        children.add(read(reader, refAttr, references));
+        children.add(read(reader, references));
       } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
         content.append(reader.getText());
       }
     }
     XmlElement element = new XmlElement(name, ImmutableMap.copyOf(attributes), content.toString().trim(), children.build());
-    if (attributes.containsKey(refAttr)) {
-      references.put(attributes.get(refAttr), element);
-    }
+    references.register(refValue, element);
     return element;
   }
 
@@ -91,4 +92,52 @@
     return _references;
   }
 
+  /**
+   * Collects the elements carrying the reference attribute while the document is read,
+   * remembering where each value was first declared so that a repeated value can be reported.
+   */
+  private static final class References {
+
+    private final String _refAttr;
+    private final Map<String, XmlElement> _elements = new LinkedHashMap<>();
+    private final Map<String, Integer> _declaredAt = new HashMap<>();
+
+    private References(String refAttr) {
+      _refAttr = refAttr;
+    }
+
+    /**
+     * Declares the reference value of the element at the current start tag, if it has one.
+     * @param reader  the reader, positioned on the start tag
+     * @param attributes  the attributes of the element
+     * @return the reference value, null if the element carries none
+     * @throws XMLStreamException if the value was already declared by another element
+     */
+    private String declare(XMLStreamReader reader, Map<String, String> attributes) throws XMLStreamException {
+      String value = attributes.get(_refAttr);
+      if (value == null) {
+        return null;
+      }
+      Integer firstLine = _declaredAt.putIfAbsent(value, reader.getLocation().getLineNumber());
+      if (firstLine != null) {
+        String where = firstLine >= 0 ? " at line " + firstLine : "";
+        throw new XMLStreamException(
+            "Duplicate " + _refAttr + " '" + value + "' on element '" + reader.getLocalName() +
+                "', already declared" + where,
+            reader.getLocation());
+      }
+      return value;
+    }
+
+    private void register(String value, XmlElement element) {
+      if (value != null) {
+        _elements.put(value, element);
+      }
+    }
+
+    private ImmutableMap<String, XmlElement> build() {
+      return ImmutableMap.copyOf(_elements);
+    }
+  }
+
 }
